The silence time picker remembers choices the user never confirmed. Turning either wheel changes the activity's own start hour and length at once, so closing the picker without pressing the set button leaves those values behind. The next time it opens, it starts on the abandoned hours instead of the silence window that was actually set, and a single press on the set button then submits them. Moving the wheels should affect only the preview inside the picker. The window in force should change only on confirmation, and an abandoned picker should leave nothing behind.

The picker has two wheels, one for the start hour and one for the length, and a small preview text. The start wheel is positioned from mCurrentTime and the length wheel from mIntervalTime minus one. The change listener then writes both fields on every wheel move and refreshes the preview from them. The set button's handler takes whatever the fields hold at that moment, shows it in mPushTimeTv and puts it in statusMap.

The cause is that the same two fields do two jobs. They are the silence window in force, which the picker needs as its starting point, and they are also the scratch space for a selection that is still being made. Nothing puts the old values back if the user backs out. The popup can probably be closed with the back key or a tap outside, and in that case the set button's handler never runs, yet the fields have already moved.

Take a window starting at 22 with a length of 3. The user opens the picker, turns the wheels to 8 and 5, and closes it without confirming. Under the present lines mCurrentTime is now 8 and mIntervalTime is 5, while mPushTimeTv has not been told anything by the listener. Opening the picker again puts the start wheel on 8 and the length wheel on index 4, and pressing the set button straight away stores "08:00" and 5 in statusMap. With the new lines the fields still hold 22 and 3 after the picker is abandoned, so it reopens on 22 and index 2, and an immediate confirmation stores "22:00" and 3.

There is a second, quieter write in the same method. When mIntervalTime is 0, meaning no saved length, the else branch fills the field from the wheel's default item merely because the picker was opened. If that item is index 0, which is probably the case, the length becomes 1 without the user choosing anything. That branch exists only so the preview and the set button's handler have a length to use, so once both take the length from the wheel it has no purpose. The field then stays 0 until a confirmation, and a later opening again leaves the wheel at its default.

I considered remembering the old pair and restoring it when the popup is dismissed. That needs a dismiss listener that can tell a confirmation from a cancellation, because the set button also dismisses the popup, and it does so before it uses the values. Local copies of the selection would also work, but the anonymous classes would need holder arrays or similar to modify them. The wheels already hold the selection and are already final locals read by the listener, so reading them directly is the smallest honest source of truth.

So the preview is drawn from the wheels, both on opening and on each move, and the fields are assigned in the set button's handler just before they are displayed and stored. The length wheel starts at 1, so its index is one less than the length; that conversion would now appear in three calls, and I put it in one small private method to keep the offset from drifting. Reading the wheels after the popup is dismissed should be safe, since dismissing hides the view and the wheel objects are still referenced.

Confirming keeps its present result: for wheels at 8 and index 4, the fields become 8 and 5, and the display call and the two statusMap entries receive the same values and formats as today. The adapter that also writes to statusMap is unaffected, because no key or value type changes. The comments on the two fields and on the listener need to say where picker choices take effect, since the present listener comment describes the very behaviour that goes away.

A test should pin down three sequences: turning the wheels and dismissing, then reopening and finding the previous window; opening and dismissing with a length of 0 and finding the field still 0; and turning the wheels and confirming, with the chosen pair reaching the main text and statusMap. It should also cover the ends of the length wheel, index 0 giving 1 and index 23 giving 24.

@@ -62,11 +62,13 @@
     private GetPushSetDataNet mGetDataNet; // 获取推送设置数据
     private UpdatePushSetDataNet mUpdateDataNet; // 更新数据
     /**
-     * Silence start hour, 0 to 23, used directly as the index of the start wheel.
+     * Silence start hour, 0 to 23, used directly as the index of the start wheel. A choice made
+     * in the time picker reaches this field only through the picker's set button.
      */
     private int mCurrentTime;
     /**
-     * Silence length in hours, 1 to 24 once set; 0 means no saved value.
+     * Silence length in hours, 1 to 24 once set; 0 means no saved value. Like mCurrentTime, it
+     * takes a picker choice only when that choice is confirmed.
      */
     private int mIntervalTime;
     /**
@@ -275,28 +277,24 @@
         hours.setViewAdapter(hourAdapter);
 
         times.setCurrentItem(mCurrentTime);
-        // A length of 0, meaning nothing was saved, leaves the wheel at its default item and
-        // takes the length from that item.
+        // A length of 0, meaning nothing was saved, leaves the wheel at its default item; the
+        // field itself stays 0 until the user confirms a length.
         if (mIntervalTime > 0)
         {
             hours.setCurrentItem(mIntervalTime - 1);
         }
-        else
-        {
-            mIntervalTime = hours.getCurrentItem() + 1;
-        }
-        setDisplayTime(mCurrentTime, mIntervalTime, displayTimeTv);
+        // The preview always follows the wheels, not the fields.
+        setDisplayTime(times.getCurrentItem(), getSelectedInterval(hours), displayTimeTv);
 
         OnWheelChangedListener changeListener = new OnWheelChangedListener()
         {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue)
             {
-                // Every wheel move updates both fields and only the popup's preview text; the main
-                // text and the server change when the set button is pressed.
-                mCurrentTime = times.getCurrentItem();
-                mIntervalTime = hours.getCurrentItem() + 1;
-                setDisplayTime(mCurrentTime, mIntervalTime, displayTimeTv);
+                // A wheel move changes only the popup's preview text. The fields, the main text
+                // and the server change when the set button is pressed, so closing the popup
+                // without confirming drops the selection.
+                setDisplayTime(times.getCurrentItem(), getSelectedInterval(hours), displayTimeTv);
             }
         };
         times.addChangingListener(changeListener);
@@ -318,8 +316,11 @@
                 {
                     pw.dismiss();
                 }
-                // Confirming shows the window on the main screen, stores it in the map in the same
-                // format the mute switch uses, submits it and saves it locally.
+                // Confirming takes the selection over from the wheels, shows the window on the main
+                // screen, stores it in the map in the same format the mute switch uses, submits it
+                // and saves it locally.
+                mCurrentTime = times.getCurrentItem();
+                mIntervalTime = getSelectedInterval(hours);
                 setDisplayTime(mCurrentTime, mIntervalTime, mPushTimeTv);
                 statusMap.put("slience_hour", String.format("%02d:00", mCurrentTime));
                 statusMap.put("slience_long", mIntervalTime);
@@ -333,6 +334,15 @@
     }
 
     /**
+     * Length in hours currently selected on the length wheel. Its items start at 1, so the length
+     * is the item index plus 1.
+     */
+    private int getSelectedInterval(WheelView hours)
+    {
+        return hours.getCurrentItem() + 1;
+    }
+
+    /**
      * 计算静音结束时间，超过24点时加"次日"前缀
      */
     private String calculateIntervalTime(int currentTime, int intervalTime)
